The distance label on the map always shows whole metres, so a scooter a few kilometres away reads something like "3427 m", which is long and hard to take in at a glance on a small marker. Once the distance reaches a kilometre, the label should switch to kilometres with one decimal. Shorter distances should read exactly as they do now.

In invokeSuspend the label text is built in one line: the float from Location.distanceTo is cast to int and " m" is appended. The comment above that line records that the cast truncates, so 152.9 becomes "152 m". Metres are the only unit. A distance of 3427.6 gives "3427 m", and at 25 km the label grows to five digits plus the unit. That string is inflated into the CardView, rendered to a bitmap and placed at the centre of the bounds, so a longer string makes a wider marker that sits between the user and the destination.

I want to keep the sub-kilometre output identical and switch to kilometres with one decimal from 1000 m on. The text comes from a single expression, so I will move the formatting into a small private static helper that takes the float and returns the label, and have invokeSuspend call it. The helper stays inside this class because nothing else in it formats distances. I am not using String.format with "%.1f". It follows the default locale, so in some locales it prints "3,4 km". It also rounds rather than truncates, which would clash with the existing behaviour of never overstating the distance. Instead I compute tenths of a kilometre as (int) (metres / 100f) and print tenths / 10, a dot and tenths % 10. That gives a locale-independent result and truncates the same way the metre branch does.

Examples under the new code: 152.9 still gives "152 m", and 999.9 gives "999 m". Exactly 1000 gives tenths 10 and so "1.0 km". 3427.6 gives tenths 34 and "3.4 km" where today it reads "3427 m". 2549.0 gives "2.5 km", not the rounded "2.6 km". 12345 gives "12.3 km". I keep the ".0" on whole kilometres so that every kilometre label has the same shape.

The branch condition needs care. If distanceTo ever returned NaN, a plain metres < 1000 test would be false and the label would read "0.0 km". Today the int cast turns NaN into 0 and the label reads "0 m". Writing the test as !(metres >= 1000.0f) sends NaN down the metre branch and keeps that result. distanceTo never returns a negative value, so nothing else is at stake there. The old comment about truncation moves into the helper next to the metre branch, where it remains true. A second comment describes the kilometre branch.

Nothing else changes. The view inflation, the bounds centre, the marker and the dashed polyline are untouched, and the constructor signature the switch lambda uses stays the same. A test of the helper should cover 999.9 → "999 m", 1000 → "1.0 km", 2549 → "2.5 km" and NaN → "0 m". It should also run under a locale that uses a decimal comma, to confirm the separator is always a dot.

@@ -97,8 +97,7 @@
             areaLayerManager.areaMarker = null;
         }
         AreaLayerManager areaLayerManager2 = this.mapItem;
-        // The float is truncated, not rounded: 152.9 becomes "152 m".
-        String str = (int) distanceTo + " m";
+        String str = formatDistanceLabel(distanceTo);
         Context context = areaLayerManager2.appContext;
         View view = LayoutInflater.from(context).inflate(2131493240, null, false);
         TextView textView = (MaterialTextView) app.util.C7_2.a(view, R.id.avatar_tag_text);
@@ -158,4 +157,16 @@
         areaLayerManager3.groundOverlay = ((MapDelegateWrapper) clusterRenderer.b).addPolyline(polylineOptions);
         return Unit.INSTANCE;
     }
+
+    private static String formatDistanceLabel(float metres) {
+        // Written as a negated >= so that NaN still falls into the metre branch and reads "0 m".
+        if (!(metres >= 1000.0f)) {
+            // The float is truncated, not rounded: 152.9 becomes "152 m".
+            return (int) metres + " m";
+        }
+        // From one kilometre on, one decimal is kept and also truncated: 2549.0 becomes "2.5 km".
+        // Integer arithmetic keeps the separator a dot whatever the default locale is.
+        int tenths = (int) (metres / 100.0f);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
 }
